Some failures in phone login reach the user as nothing at all, or as a success. If the server refuses a verification code or a login fails without a message, the result text is blank. A login response that carries no token is still announced as successful, and the empty token is stored. If the API service cannot be created, the app crashes. Every failure should end with loading off and a readable text, including the response code where a refused code request has one. Login success should be announced only once a usable token is stored. Messages that the server does send stay as they are.

The result of each request reaches the screen as one string, in `isSend` for the code request and in `loginghint` for the login. `UserPhoneActivity` is built on this view model, and it most probably shows those strings to the user. That makes the string the whole error report: if it is blank or wrong, the user has nothing else to go on. So I look at each way a request can end and ask what text comes out.

In `getCode`, `onSuccess` treats code 200 as sent and otherwise copies `m.message` straight into `isSend`. Nothing checks that the message has any content. Take a response with code 500 and an empty message: `isSend` becomes an empty string, so the observer fires with no text. The only useful fact in that response, the code, is thrown away. With the new lines the same response gives "验证码发送失败，错误码：500", while a refusal that does carry a message still shows exactly that message.

`onFail` has the same gap in both requests, since `msg` is assigned without a look at its content. Its type is a non-null `String`, but that does not rule out an empty one. An exception without a message could probably end up here as an empty string, although how `ApiCallBack` builds the text still has to be checked. There is no response code to name in this callback, so a general "please try again later" text for the request in question is the honest fallback.

The login success path is worse, because it reports a failure as a success. `onSuccess` sets `loginghint` to "登录成功" and then passes `m.token` to `AppPrefsUtils.putString` without checking it. If the token is an empty string, the user reads that the login worked, while the value under `Authorization` is overwritten with nothing. Later requests then probably fail for a reason that nobody can connect to this moment.

With the new lines, that same empty token leads to "登录失败，服务器未返回登录凭证", and `putString` is not called. Whatever was stored under `Authorization` before therefore stays, which is better than wiping it on the strength of an incomplete response. For an ordinary token such as "abc", the stored value and the "登录成功" text are the same as today. I use `isNullOrBlank`, because a token of spaces is no more usable than an empty one, and because the check works whether or not `token` is declared nullable in `UserBean`.

The order inside that callback matters too. `LiveData` calls its active observers while `value` is being set, so an observer of `loginghint` runs before the token is written today. If that observer starts a request or opens another screen, it can read the old token. Storing first and announcing afterwards makes "登录成功" mean what it says. The loading state also goes off after the store, right before the announcement, so these two signals stay next to each other.

The third weak point is `ApiManager.create(ServiceApi::class.java)!!`, which appears in both requests. The `!!` suggests that `create` can return null, and in that case the view model throws a `NullPointerException` instead of reporting anything. A missing service is just another reason why the request cannot be sent, so I replace the assertion with a check that ends in the general failure text and returns. Loading is probably already on at that point, so this path has to switch it off as well.

That gives several failure exits per request, and each must do the same two things: turn `isShowLoading` off and publish a text that is not blank. Repeating the blank check at every exit would make it easy to forget one later. I prefer one small private function per request, `showSendFailure` and `showLoginFailure`. Each takes the message it was given plus a fallback, and the fallback defaults to the general text. Only the two cases that know something more specific, the response code and the missing token, pass their own.

I also consider a single shared function that takes the target `MutableLiveData` as a parameter. It would save a few lines, but every call would then have to name the right field and the right wording, and a mix-up would send a login error to the code request. Two functions with fixed targets rule that out. Wrapping the request in a broad `try`/`catch` is no better, because it would hide programming errors and still would not deal with blank messages or a missing token.

I leave the remaining exits alone. The offline check in `loginByCode` already publishes a fixed text, and token rejection has its own callback, whose comment in `getCode` says that observers still get a result. Neither depends on a message from outside, so neither can come out blank for the reason described here. Non-blank messages pass through untouched, without trimming or a prefix, so nothing that is readable today changes its wording.

The KDoc on the two fields needs to follow. Today it says that `isSend` is a fixed message in three cases and the server or failure message otherwise, which is no longer complete. It should mention the missing service, the replacement for a blank message and the response code. The `loginghint` text only refers to `isSend`, so it has to state where login differs: it names no code, and a response without a token is a failure.

Tests should pin down the text for a code 500 response with an empty message, the same response with a real message, and `onFail` with an empty string for both requests. For login, an empty token should give the failure text and leave `Authorization` as it was, and an observer of `loginghint` should find the new token already stored when it sees "登录成功". One thing still to check is whether the server ever omits the token on purpose for a valid login; I consider that unlikely, since the token is the only thing this callback takes from the response.

@@ -33,12 +33,14 @@
 class UserPhoneViewModel(application: Application):BaseViewModel(application){
 
     /**
-     * Result text for getCode: a fixed message when offline, sent or token-rejected, otherwise the
-     * server or failure message.
+     * Result text for getCode: a fixed message when offline, sent, token-rejected or when the
+     * service could not be created, otherwise the server or failure message. A blank message is
+     * replaced by a fixed text, which names the response code if there is one.
      */
     var isSend=MutableLiveData<String>()
     /**
-     * Result text for loginByCode, set in the same way as isSend.
+     * Result text for loginByCode, set in the same way as isSend, except that it never names a
+     * response code. A login response without a token is reported as a failure.
      */
     var loginghint=MutableLiveData<String>()
 
@@ -51,25 +53,29 @@
         val getcodereq = GetCodeReq(phone, 1)
         var jsonReq = Gson().toJson(getcodereq)
         val requestBody = jsonReq.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val service = ApiManager.create(ServiceApi::class.java)!!
+        val service = ApiManager.create(ServiceApi::class.java)
+        // Without a service no callback will ever run, so the failure is reported here.
+        if (service==null) {
+            showSendFailure(null)
+            return
+        }
         service.getCode(requestBody).execute(object :ApiCallBack<BaseRsp<Any>>(){
             override fun add(d: Disposable) {
                 addDisposable(d)
             }
             // A response only counts as sent when its code is 200; any other code shows the
-            // server's own message instead.
+            // server's own message instead, or names the code when that message is blank.
             override fun onSuccess(m:BaseRsp<Any>) {
-                isShowLoading.value=false
-               if(m.code==200) {
-                 isSend.value="验证码发送成功"
+                if(m.code==200) {
+                    isShowLoading.value=false
+                    isSend.value="验证码发送成功"
                 }else{
-                isSend.value=m.message
+                    showSendFailure(m.message,"验证码发送失败，错误码：${m.code}")
                 }
             }
 
             override fun onFail(msg: String) {
-                isShowLoading.value=false
-                isSend.value=msg
+                showSendFailure(msg)
             }
             // Sets isTokenInvalid and also a failure message, so observers of isSend still get a
             // result.
@@ -79,6 +85,24 @@
                 isSend.value="验证码发送失败"
             }
         })
+    }
+
+    /**
+     * Ends a failed code request: turns loading off and puts msg into isSend, or fallback when msg
+     * is null or blank.
+     */
+    private fun showSendFailure(msg:String?,fallback:String="验证码发送失败，请稍后重试"){
+        isShowLoading.value=false
+        isSend.value=if(msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
+     * Ends a failed login: turns loading off and puts msg into loginghint, or fallback when msg is
+     * null or blank.
+     */
+    private fun showLoginFailure(msg:String?,fallback:String="登录失败，请稍后重试"){
+        isShowLoading.value=false
+        loginghint.value=if(msg.isNullOrBlank()) fallback else msg
     }
 
     fun loginByCode(phone: String,code:String){
@@ -91,7 +115,12 @@
         val lreq = LogingReq(phone,code,AppPrefsUtils.getString("jspsh_id"))
         var jsonReq = Gson().toJson(lreq)
         val requestBody = jsonReq.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val service = ApiManager.create(ServiceApi::class.java)!!
+        val service = ApiManager.create(ServiceApi::class.java)
+        // Without a service no callback will ever run, so the failure is reported here.
+        if (service==null) {
+            showLoginFailure(null)
+            return
+        }
         // Unlike getCode, there is no status-code check here: the call passes through convert(),
         // and onSuccess receives a UserBean directly.
         service.loginByCode(requestBody).convert().execute(object :ApiCallBack<UserBean>(){
@@ -99,16 +128,22 @@
                 addDisposable(d)
             }
 
+            // A response without a token is a failed login and leaves the stored token alone.
             override fun onSuccess(m: UserBean) {
+                val token = m.token
+                if(token.isNullOrBlank()) {
+                    showLoginFailure(null,"登录失败，服务器未返回登录凭证")
+                    return
+                }
+                // Persists the returned token under the key Authorization, before observers of
+                // loginghint are told that the login succeeded.
+                AppPrefsUtils.putString("Authorization", token)
                 isShowLoading.value=false
                 loginghint.value="登录成功"
-                // Persists the returned token under the key Authorization.
-                AppPrefsUtils.putString("Authorization", m.token)
             }
 
             override fun onFail(msg: String) {
-                isShowLoading.value=false
-                loginghint.value=msg
+                showLoginFailure(msg)
             }
 
             override fun onTokenInvalid() {
